In the logo step for cancelling a booking request, event routing and view setup are harder to read than they should be. The destination for an event is chosen by an unbraced if / else-if / else chain that ends in a throw, mixed in with the navigation itself. The next button is configured in three scattered statements, interleaved with the title and subtitle. Make the mapping from event to destination readable at a glance, and keep each view's setup together. Destinations, arguments, the exception and its message, texts and click handling must all stay as they are.

The awkward part of handleAction is one expression doing two jobs. It assigns `directions` from an if / else-if / else chain without braces, where the first branch tests equality with `CancelBookingRequest.CANCEL_BOOKING_REQUEST`, the second tests the type `ReservationDeclineDataAction`, and the last throws. All of them ask the same question about the same value, `data`, but the reader has to go through the conditions to find that out. Kotlin has a direct form for this, a `when` with `data` as its subject, which accepts a constant and an `is` check side by side.

I put that `when` in a small private function, `directionsFor`, rather than leaving it inline. What remains in handleAction is then the order of events: the base class handles the action, a destination is chosen, and the nav controller, if there is one, navigates. The function needs a declared return type, and `NavDirections` is the natural one, since the result goes straight into `navigate`. I expect both action classes to implement it, because the present expression already has to satisfy that call; compiling will confirm it. The import comes along for that reason.

Tracing values through both forms gives the same results. With `CancelBookingRequest.CANCEL_BOOKING_REQUEST`, the present chain takes its first branch and builds `CancelRequestFragmentAction` from `viewModel.reservationData` and `viewModel.reasonType.text`; a `when` subject compared with a constant uses the same equality, so the new branch builds the same object. With a `ReservationDeclineDataAction`, both forms smart-cast `data` and pass it to `FinishDeclineBookingAction` along with the reservation data. The branch order is also kept, so the equality test still comes first.

Any other event is the case to be careful with. Today the throw happens while `directions` is being computed, after `super.handleAction(data)` and before `getNavController()` is called. Calling `directionsFor` from the same spot keeps that timing: an unexpected event raises the `IllegalStateException` with the same message even when no nav controller is available. Folding the selection into the safe call's argument would look shorter, but a null controller would then skip the evaluation and swallow the exception. So I keep the separate local, and reword the comment that speaks of the exception below, because the throw now sits in the helper.

In onViewCreated the difficulty is scatter. `binding.nextBtn` gets its listener, then its text, then two statements about other views follow, and only then is it passed to `bindProgressButton`. The toolbar is likewise spelled out twice in a row. Grouping by view lets someone changing the button find everything about it in one block, and the title and subtitle become a plain pair of assignments after it.

The choice of scope function matters here. A `with(binding.nextBtn)` block would make `this` the button, while `ClickDispatcher(this, 26)` has to receive the fragment: the dispatcher casts its target to this fragment class, so a button there would fail on click. I therefore use `let` with a named `button`, which leaves `this` alone. I also avoid one big `with(binding)`, since a generated binding class may well have a `viewModel` property of its own that would silently shadow the fragment's. For the toolbar, `with` is fine, because nothing in that block refers to `this` explicitly and `requireContext()` still resolves to the fragment.

Grouping does shift one thing: `bindProgressButton` now runs just before the title and subtitle are set instead of just after. It concerns only the button, its text is still assigned first, and it still precedes the `viewModel.events` observer, which uses the same button through `fragment.binding.nextBtn`. I see no way for the two text assignments to depend on it. The comment about the missing text watcher moves with the button setup and stays true.

A test worth having would pin the routing: the cancel constant yields the cancel-request destination with the reason text, a decline action yields the finish-decline destination carrying that same action, and some third event throws `IllegalStateException` even without a nav controller. A click on the next button after the view is created would guard the fragment being passed as the dispatcher's target, which is the easiest thing to break in this kind of tidying.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -50,16 +51,21 @@
         super.handleAction(data)
 
         // super.handleAction has already run, so any other event still reaches the base class
-        // before the exception below is thrown.
-        val directions = if (data == CancelBookingRequest.CANCEL_BOOKING_REQUEST)
-            CancelRequestFragmentAction(viewModel.reservationData, viewModel.reasonType.text)
-        else if (data is ReservationDeclineDataAction)
-            FinishDeclineBookingAction(viewModel.reservationData, data)
-        else
-            throw IllegalStateException("Wrong data action in cancel reason logo fragment")
+        // before directionsFor throws for it.
+        val directions = directionsFor(data)
 
         // If no nav controller is found, the chosen directions are dropped without navigating.
         getNavController()?.navigate(directions)
+    }
+
+    // Only these two events lead away from this step; anything else is a programming error.
+    private fun directionsFor(data: ActionEvent): NavDirections = when (data) {
+        CancelBookingRequest.CANCEL_BOOKING_REQUEST ->
+            CancelRequestFragmentAction(viewModel.reservationData, viewModel.reasonType.text)
+        is ReservationDeclineDataAction ->
+            FinishDeclineBookingAction(viewModel.reservationData, data)
+        else ->
+            throw IllegalStateException("Wrong data action in cancel reason logo fragment")
     }
 
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(viewModel)
@@ -75,19 +81,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         getNavController()?.let { navController ->
-            binding.toolbar.setupWithNavController(navController, AppBarConfiguration(navController.graph))
-            binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
+            with(binding.toolbar) {
+                setupWithNavController(navController, AppBarConfiguration(navController.graph))
+                navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
+            }
         }
 
-        binding.nextBtn.setOnClickListener(ClickDispatcher(this, 26))
+        // Unlike the text fragment, this layout has no reason field, so no text watcher is
+        // attached. The click dispatcher needs the fragment, so "this" must not be the button.
+        binding.nextBtn.let { button ->
+            button.setOnClickListener(ClickDispatcher(this, 26))
+            button.text = getString(viewModel.buttonTitleRes)
+            bindProgressButton(button)
+        }
 
-        binding.nextBtn.text = getString(viewModel.buttonTitleRes)
         binding.titleView.text = viewModel.getContentTitle(requireContext())
         binding.subtitleView.text = getString(viewModel.contentDescriptionRes)
-
-        // Unlike the text fragment, this layout has no reason field, so no text watcher is
-        // attached.
-        bindProgressButton(binding.nextBtn)
 
         viewModel.events.observe(viewLifecycleOwner, CancelImageBookingRequestNextButtonObserver(this))
     }
